A linkage entry carries a linked amount, an exchange rate and a converted linked amount, but nothing relates them. Callers who need the converted figure get null whenever CONVLINKEDAMT was left out, even though the amount and rate are there. Nothing flags a supplied converted amount that disagrees with amount times rate. Each caller would have to redo that arithmetic and its rounding, and they would drift apart. The DTO should derive the converted amount on request and check a supplied one against it, with the JSON output left exactly as it is.

Today the class is a plain holder. LINKEDAMT, EXRATE and CONVLINKEDAMT are three independent BigDecimal fields, each with a setter that stores its argument and a getter that returns it. The comment above LINKEDAMT says this plainly. The class never multiplies the amount by the rate, so an entry read with an amount of 100 and a rate of 1.5 but no CONVLINKEDAMT key reports null for the converted amount. The class also has no opinion when CONVLINKEDAMT is present but does not match the other two.

This becomes a gap as soon as something downstream wants the converted figure. Each consumer of a LinkageDetailsDto, such as whatever walks the list that LinkagesDto collects, must decide on its own whether to trust CONVLINKEDAMT, how to multiply, and how to round before comparing. That arithmetic belongs to the entry itself, because only the entry knows which three values belong together.

I do not want to change what the getters return or what Jackson writes. The class is marked NON_NULL, so a missing CONVLINKEDAMT is omitted on output. If getConvlinkedamt started filling in a calculated value, every response built from these objects would gain a key it never had, and a round trip through JSON would turn a derived value into a stored one. So the stored field and its getter and setter stay untouched. The derivation lives in separate methods that callers use on purpose.

The first method returns LINKEDAMT multiplied by EXRATE, or null when either is missing. BigDecimal.multiply is exact and gives a scale equal to the sum of the operand scales. I keep that exact product rather than rounding it to a guessed scale. The only currency on the entry is LINKEDTOCCY, and I cannot be sure whether the converted amount is in that currency or in the contract's. Rounding by a currency's fraction digits could therefore round to the wrong precision, so that choice is left to the caller. With 100 and 1.5 the product is 150.0.

The second method resolves the converted amount. It returns CONVLINKEDAMT when one was supplied, because the sender's figure is authoritative, and otherwise falls back to the calculated product. With an amount of 100, a rate of 1.5 and no converted amount, the getter still returns null, but the resolving method returns 150.0. With a supplied 150 it returns that 150 unchanged.

For the check I need a rounding rule. An exact product against a stored amount almost never matches digit for digit. With a rate of 1.23456 and an amount of 100 the product is 123.45600, while a sensible stored figure is 123.46. The comparison rounds the product half up to the scale of the supplied CONVLINKEDAMT. That scale is the precision the sender chose, and it is the only precision information the entry carries. A small private static helper does this rounding so the rule sits in one place. Being private and static, it is not picked up by Jackson.

On top of that rule I add a difference method. It returns the supplied converted amount minus the rounded product, and null when any of the three values is missing. A supplied 151 against 100 at 1.5 gives 1, because the product 150.0 rounded to scale 0 is 150. A supplied 123.46 against 100 at 1.23456 gives 0.00. A caller that wants to report a mismatch gets the size of it, not just a yes or no.

The consistency check builds on the difference. It is true when the difference is null or its signum is zero. Using signum rather than equals matters for the same reason the VERNO comment warns about. BigDecimal.equals looks at scale, so 0 and 0.00 would not be equal, while signum treats them the same. Because the product is rounded to the supplied amount's scale, 150 and 150.00 both count as consistent with 100 at 1.5. A negative scale such as 1.5E+2 also works, since setScale accepts a negative scale and the rounded product compares equal.

When something is missing, the check returns true. With no supplied converted amount there is nothing to contradict, and with no amount or no rate there is nothing to contradict it with. Returning false there would make every entry without CONVLINKEDAMT look broken, which is the ordinary case the resolving method exists for. Callers that need all three present can still tell, because the difference method returns null in exactly those cases.

Naming needs care because Jackson auto-detects accessors. A public method whose name starts with get, or with is and returns boolean, becomes a serialized property. Combined with NON_NULL, a boolean would always appear in output as a new key. So the boolean check carries JsonIgnore, and the other public methods avoid the get prefix. That keeps the set of written keys exactly the nine that exist today. Deserialization is unaffected either way: there are no new setters, and ignoreUnknown already covers stray keys. The class gains no fields, so the serialized field data does not change either, but since no serialVersionUID is declared, the new public methods change the one Java computes by default.

Several comments have to follow. The header says getters and setters do no conversion. That stays true, but it should also say that separate methods derive and check the converted amount without touching the stored field or the output. The LINKEDAMT comment says the class never multiplies the amount by the rate, which would become false. I reword it to say the setters never do, that CONVLINKEDAMT is still stored and written as supplied, and that the new methods produce 150.0 from 100 and 1.5 on request. A short note on EXRATE states the direction of conversion, amount times rate, which the existing example implies and the new methods now depend on.

The new code needs JsonIgnore from the Jackson annotations the class already imports from, and RoundingMode from the standard library. Both imports go next to their neighbours, in the file's alphabetical order.

Tests should pin down several behaviours. The calculated product for 100 and 1.5 is 150.0 with scale 1. It is null when either input is null. The resolving method prefers a supplied value over the product. The difference is 1 for a supplied 151 and zero for 150 and for 150.00. The check accepts 123.46 against 100 at 1.23456 and rejects 123.45. The check is true whenever any input is missing. One more test should serialize an entry with only LINKEDAMT and EXRATE set and confirm that the JSON still has just those two keys, with no CONVLINKEDAMT and no boolean property.

LinkagesDto keeps building its list through addLinkageDetailsList exactly as before, since no constructor, field or existing accessor changes. Everything new is additive, and an entry that nobody asks to convert behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds one linkage entry as nine JSON-mapped fields, which the LinkagesDto record collects in its
  * list. Each setter stores its argument and each getter returns it, with no conversion or
- * validation, and fields left null are omitted on output.
+ * validation, and fields left null are omitted on output. Separate methods derive the converted
+ * linked amount from LINKEDAMT and EXRATE and check a supplied CONVLINKEDAMT against it; they
+ * change neither the stored fields nor the JSON that is written.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * The class never multiplies LINKEDAMT by EXRATE. CONVLINKEDAMT is stored exactly as supplied,
-	 * so with an amount of 100 and a rate of 1.5 the converted field stays null unless a caller
-	 * sets it to 150.
+	 * The setters never multiply LINKEDAMT by EXRATE. CONVLINKEDAMT is stored and written exactly
+	 * as supplied, so with an amount of 100 and a rate of 1.5 the converted field stays null unless
+	 * a caller sets it to 150. The conversion methods below derive 150.0 from those two values on
+	 * request without touching the stored field.
 	 */
 	@JsonProperty("LINKEDAMT")
 	@ApiModelProperty(name="linkedamt", value="Indicates Linked Amount", required = false)
@@ -61,6 +66,9 @@
 		this.linkedamt = linkedamt;
 	}
 
+	/**
+	 * The conversion methods multiply LINKEDAMT by this rate; they never divide by it.
+	 */
 	@JsonProperty("EXRATE")
 	@ApiModelProperty(name="exrate", value="Indicates Exchange Rate", required = false)
 	private BigDecimal exrate;
@@ -89,6 +97,55 @@
 		this.convlinkedamt = convlinkedamt;
 	}
 
+	/**
+	 * Works out LINKEDAMT multiplied by EXRATE. The product is exact, so its scale is the sum of
+	 * the two scales; with an amount of 100 and a rate of 1.5 the result is 150.0. Returns null
+	 * when either value is missing. The stored CONVLINKEDAMT is neither read nor changed.
+	 */
+	public BigDecimal calculateConvertedLinkedAmount() {
+		if (linkedamt == null || exrate == null) {
+			return null;
+		}
+		return linkedamt.multiply(exrate);
+	}
+
+	/**
+	 * Returns CONVLINKEDAMT when it was supplied, otherwise the amount calculated from LINKEDAMT
+	 * and EXRATE, or null when neither is available. The JSON output still carries only what was
+	 * supplied.
+	 */
+	public BigDecimal resolveConvertedLinkedAmount() {
+		if (convlinkedamt != null) {
+			return convlinkedamt;
+		}
+		return calculateConvertedLinkedAmount();
+	}
+
+	/**
+	 * Returns the supplied CONVLINKEDAMT minus LINKEDAMT multiplied by EXRATE, with the product
+	 * rounded half up to the scale of the supplied amount. A supplied 151 against an amount of 100
+	 * at a rate of 1.5 gives 1. Returns null when any of the three values is missing.
+	 */
+	public BigDecimal convertedLinkedAmountDifference() {
+		BigDecimal calculated = calculateConvertedLinkedAmount();
+		if (calculated == null || convlinkedamt == null) {
+			return null;
+		}
+		return convlinkedamt.subtract(roundToScaleOf(calculated, convlinkedamt));
+	}
+
+	/**
+	 * Checks a supplied CONVLINKEDAMT against LINKEDAMT multiplied by EXRATE, ignoring scale, so
+	 * 150 and 150.00 both match an amount of 100 at a rate of 1.5. Returns true when any of the
+	 * three values is missing, since there is then nothing to contradict. Marked ignored so that
+	 * Jackson does not write it out as a property.
+	 */
+	@JsonIgnore
+	public boolean isConvertedLinkedAmountConsistent() {
+		BigDecimal difference = convertedLinkedAmountDifference();
+		return difference == null || difference.signum() == 0;
+	}
+
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name="conrefno", value="Indicates Conrefno", required = false)
 	private String conrefno;
@@ -170,4 +227,12 @@
 		this.lnkbrn = lnkbrn;
 	}
 
+	/**
+	 * Rounds a calculated amount half up to the scale of the amount it is checked against, so that
+	 * a rate with many decimals does not make an otherwise matching amount look different.
+	 */
+	private static BigDecimal roundToScaleOf(BigDecimal calculated, BigDecimal reference) {
+		return calculated.setScale(reference.scale(), RoundingMode.HALF_UP);
+	}
+
 }
